Clearing the route planner graph only cancels its coroutine scope. Anything in a planner session that holds a non-coroutine resource, such as a registered listener, cannot have it released when the session ends. Let consumers in the graph register teardown actions that run once on clear, after the scope is cancelled and newest first. An action can be withdrawn beforehand, and one registered after clearing runs immediately. A failing action must not stop the others, but its exception should still reach the caller of clear. Sessions that register nothing must behave as today, and existing callers must keep compiling.

Today `clear()` has a single statement, `coroutineScope.cancel()`. That is enough for work launched in the scope, because the `SupervisorJob` is cancelled and every coroutine under it is asked to stop. It does nothing for state that is not a coroutine. The factory takes long-lived collaborators such as `basicMapController` and `regionInfoRepository`, which probably outlive one planner session. A consumer that attaches something to one of them has no signal from the graph that it is time to detach.

A consumer could inject the `CoroutineScope` and call `invokeOnCompletion` on its job. I don't want that to be the recommended way. A job completes only once its children have finished, so the callback may come later than `clear()`. It also runs on whichever thread completes the job, and its handler is not supposed to throw. Teardown of UI-related objects should happen synchronously, inside the `clear()` call. A small dedicated collector makes that explicit and keeps the timing predictable.

The collector is `RoutePlannerSessionCleanup`. It has `onClear(action)` for consumers and `runAll()` for the graph. I hold it in a private property of `RoutePlannerComponent` and provide it by returning that property. Each graph instance therefore has exactly one collector, and every injection site receives the same object that `clear()` later drains. The provider needs no `@SingleIn`, because the property already fixes the instance.

The obvious alternative is to copy the coroutine scope: a scoped provider plus an `internal abstract val` accessor. I avoid it because a new abstract member places a demand on every subclass. `DaggerRoutePlannerComponent.java` contains a `RoutePlannerComponentImpl` that extends `RoutePlannerComponent`, and it would stop compiling if it lacked an implementation. A private property with an initializer asks nothing of subclasses. For the same reason I leave the parameters of `Factory.create` alone, since that Java file implements the factory interface too.

The order inside `clear()` matters. I cancel the scope first and run the actions second, so a coroutine launched in the scope by a teardown action does not execute. Cancellation is cooperative, though, and the scope uses `Dispatchers.Main`. A suspended coroutine gets its cancellation when it is next dispatched, so its `finally` block may run after the teardown actions. An action therefore must not assume that every coroutine has already unwound. Waiting for them is not an option, because `clear()` is not a suspending function and blocking the main thread would be worse.

Among the actions, newest first is the sensible order. Something registered later may depend on something registered earlier, so it should be released before it. Suppose a consumer registers action A and then action B. Under the present lines there is nowhere to register either, and `clear()` only cancels the scope. Under the new lines `clear()` cancels the scope, then runs B, then A. A second `clear()` cancels an already cancelled scope and finds the collector empty, so neither action runs twice.

Failures need a decision. If the loop simply let an exception escape, B throwing would leave A's resource attached, which is the kind of leak this feature is meant to prevent. Swallowing the exception would hide a bug. So `runAll()` catches each `Exception`, keeps the first, attaches later ones as suppressed, and throws the first at the end. If B throws an `IllegalStateException` and A succeeds, A still runs and the caller of `clear()` receives that `IllegalStateException`. With no registered actions nothing can be thrown here, so sessions that don't use the feature see no difference. I don't catch `Error`, because continuing after one is not safe.

A consumer may also be gone before the session is, for instance a view model for one screen of the planner. Its action should not stay in the collector and keep the consumer reachable. `onClear` therefore returns a `DisposableHandle`, which the coroutines library already defines for this purpose. Each registration is its own `Entry` object and `dispose()` removes that object. Registering the same lambda twice thus gives two independent registrations, and disposing one leaves the other in place. Disposing after the action has run removes nothing and is harmless.

Late registration is the remaining case. If an action is registered after `clear()`, storing it would mean it never runs, because that session's teardown is already over. `runAll()` sets `cleared` before it starts draining, and `onClear` runs the action at once when that flag is set. This also covers an action that registers another one during teardown: the nested action runs immediately instead of being lost. In this path an exception goes straight to whoever registered the action, which is the right place for it.

I don't add locking. The scope is bound to the main dispatcher, and the planner's screens probably register from the main thread as well. Whether every caller of `clear()` is on the main thread still has to be checked, so the class comment states the requirement. The file's header comment describes `clear()` as only cancelling the scope, so it has to mention the teardown actions too.

Tests can target `RoutePlannerSessionCleanup` directly, without building a graph. They should pin down the reverse order, that a second `runAll()` runs nothing, that a disposed action is skipped, and that a late registration runs immediately. One more should register three actions of which two throw, then check that all three run and that the first exception carries the second as suppressed. At graph level, one test should check that the scope is already inactive when an action runs, which fixes the order inside `clear()`.

@@ -4,7 +4,8 @@
  * and field injection for MultiStopFragment. Scoped bindings, namely the coroutine scope and the
  * depots API, exist once per graph instance, so each created graph serves one planner session.
  * clear() cancels that shared scope, so coroutines started in it stop with the graph and new
- * launches after clear() do not run.
+ * launches after clear() do not run. It then runs the teardown actions that consumers registered
+ * with RoutePlannerSessionCleanup, newest first.
  */
 package com.norbetra.android.route_planner.di
 
@@ -30,12 +31,15 @@
 import dev.zacsweers.metro.SingleIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
 @DependencyGraph
 @SingleIn(RoutePlannerScope::class)
 abstract class RoutePlannerComponent : BaseComponent {
+
+    private val sessionCleanup = RoutePlannerSessionCleanup()
 
     internal abstract val containerViewModelFactory: RoutePlannerContainerViewModel.Factory
 
@@ -55,6 +59,12 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     internal abstract val coroutineScope: CoroutineScope
+
+    /**
+     * Always the instance that clear() drains, so it needs no scope annotation of its own.
+     */
+    @Provides
+    private fun provideSessionCleanup(): RoutePlannerSessionCleanup = sessionCleanup
 
     // The older MultiStopFragment injects itself from this graph; it starts from the planner's
     // initial stops and its depot screen reads the depots API.
@@ -80,7 +90,9 @@
         factory.retrofit.create(DeliveryDepotsControllerApi::class.java)
 
     override fun clear() {
+        // Cancelled first, so that a teardown action cannot start new work in the scope.
         coroutineScope.cancel()
+        sessionCleanup.runAll()
     }
 
     @DependencyGraph.Factory
@@ -96,3 +108,48 @@
         ): RoutePlannerComponent
     }
 }
+
+/**
+ * Teardown actions of one planner session, for consumers that hold something other than a
+ * coroutine, such as a registered listener. Not thread-safe: register, dispose and clear on the
+ * main thread.
+ */
+internal class RoutePlannerSessionCleanup {
+
+    private val entries = ArrayDeque<Entry>()
+    private var cleared = false
+
+    /**
+     * Runs [action] once when the session is cleared, or right away if it already has been.
+     * Disposing the returned handle before that withdraws the action.
+     */
+    fun onClear(action: () -> Unit): DisposableHandle {
+        val entry = Entry(action)
+        if (cleared) action() else entries.addLast(entry)
+        return entry
+    }
+
+    /**
+     * Runs the pending actions, newest first. Every action gets its turn even if another fails;
+     * the first failure is thrown at the end, with any later ones suppressed.
+     */
+    fun runAll() {
+        cleared = true
+        var failure: Exception? = null
+        while (true) {
+            val entry = entries.removeLastOrNull() ?: break
+            try {
+                entry.action()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private inner class Entry(val action: () -> Unit) : DisposableHandle {
+        override fun dispose() {
+            entries.remove(this)
+        }
+    }
+}
